The scheduler tests only cover the happy path. Every worker succeeds, so nothing checks what the scheduler reports when work fails. Nothing checks what happens to work appended behind a failed or cancelled link. Nothing checks whether KEEP lets new work in once the holder has finished, or whether APPEND_OR_REPLACE recovers a failed chain. Cancelling by tag is only tried with a single request. These are the cases where scheduling mistakes would hide. The suite should pin them down with the same real-WorkManager setup, and keep every existing check as it is.

The test worker, NamedWorker, has only two behaviours today. It sleeps 300 ms when its input name is "slow" and 0 ms otherwise, and then it records the name in the shared finished list and returns success. The only way it can fail is by being interrupted. No test can provoke that on purpose. So every request the suite builds through request() ends SUCCEEDED or sits ENQUEUED until it is cancelled. The header comment says as much: the tests cover plain enqueue, unique work under KEEP and REPLACE, cancelling by name and by tag, and APPEND chains.

That leaves the failure side of the scheduler untested. It is also where chaining logic differs most between policies. With APPEND, work behind a failed prerequisite should itself end FAILED without running. With APPEND_OR_REPLACE, a failed chain should be dropped and the new work should start fresh. Cancelling a link should cancel what is chained behind it. KEEP should only hold back new work while the current holder is still pending or running. None of these outcomes can be observed without a worker that fails on demand.

The smallest way to get one is to give NamedWorker a third name, as it already has "slow". When the input name is "fail", doWork returns Result.failure() straight away and records nothing. I put the check before the sleep, so no path through the worker both fails and adds to finished. Then an empty finished list shows the worker never completed. A separate worker class would also work. But the file already keys behaviour on the name, and request() already builds everything from a name. A second class would need a second builder as well. Keying on the name keeps request() as the one factory.

For example, take request("fail", false). Today the name is not "slow", so the sleep is 0. The worker adds "fail" to finished and returns success, and waitForEnd would return SUCCEEDED with finished equal to ["fail"]. Under the new worker the same request ends FAILED and finished stays empty. No existing test uses the name "fail", so nothing they check changes.

The class comment on NamedWorker and the file header both describe what the suite covers and what the worker does. I update both so they mention the failing name and the new cases. I also add the word "succeeds" where the header says workers record their names, because that is now only true of the successful ones.

For the tag test I want to assert on several requests at once, so I add a small helper, states. It runs a WorkQuery through the existing infos helper and collects each WorkInfo's state in the order the query returns them. The existing state helper stays as it is. It still calls get(0) on a query by id, which remains right for single requests.

The first new test enqueues a "fail" request plainly and waits on it. waitForEnd stops as soon as isFinished() is true, and FAILED counts as finished, so the loop ends early rather than running out its 500 rounds. The test expects FAILED and an empty finished list. That pins down that the scheduler reports failure back through getWorkInfos rather than hiding it.

The second test checks KEEP after the holder has finished. It enqueues "first" under the unique name "kept" with no delay and waits for it to succeed. Then it enqueues "second" under the same name with KEEP and waits again. Because the holder is no longer pending, KEEP lets second in, and finished must read first then second. The existing unique-work test only checks KEEP against a pending holder, so this is the other half of the policy. The second request does get enqueued here, so the get(0) inside state is safe.

The third test sharpens the tag cancel. request() sets the tag equal to the name. So two requests built with the name "shared" share a tag, and a third built with "other" does not. All three are delayed an hour and enqueued in one list. A WorkQuery.fromTags query for "shared" should report two ENQUEUED states before the cancel and two CANCELLED states after it, while other stays ENQUEUED. That shows cancelAllWorkByTag ends every request carrying the tag and nothing else. The existing check on a single tagged request stays exactly as it is.

The remaining three tests go after the existing chain test and all use beginUniqueWork with getResult().get(), as that test does. In the first, a "fail" head is appended under "broken" and a "next" request is appended behind it. Both use APPEND with no delay. There is a possible race: the head may already have failed by the time next is appended. Either way next should end FAILED. Normally it fails when its prerequisite fails. If it is appended onto an already failed chain, APPEND marks it failed at once. So waiting on next and expecting FAILED holds both ways. The head is also FAILED, and finished is empty because next never ran.

The next test shows the way out of that state. The "fail" head is appended under "retried" and waited on until it ends FAILED. Then next is appended with APPEND_OR_REPLACE. It should run on its own and succeed, and finished should contain only "next". I deliberately do not query the head after the replace, because replacing a finished chain may prune it. A get(0) on its id could then throw.

The last test covers cancellation flowing down a chain. The head is delayed an hour, so it stays ENQUEUED. The tail has no delay but waits on the head, so it must be BLOCKED, and the test checks that first. I then cancel by the tag "head" rather than by the unique name. cancelUniqueWork would hit both requests directly, because both sit under the name, and would prove nothing about dependents. The tail does not carry the tag "head". So if it ends CANCELLED, that can only be because cancelling the head cascaded to the work behind it. finished stays empty.

None of this changes request(), infos, state or waitForEnd, or the three existing tests, so their checks stay as strict as they are. The new calls stay within what the file already does with the scheduler: enqueue with a list, enqueueUniqueWork, cancelAllWorkByTag and beginUniqueWork. The only new library pieces are WorkQuery.fromTags and the APPEND_OR_REPLACE policy, both from the WorkManager library the file already imports from. No new imports are needed, because ArrayList, List and the WorkInfo types are already in place.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that run BackgroundTaskScheduler.getInstance against the test application's
- * WorkManager. They cover plain enqueue, unique work under KEEP and REPLACE, cancelling by name
- * and by tag, and APPEND chains. Each worker records its input name in the shared finished list,
- * which setUp clears. The helpers read WorkInfo back through the scheduler, and waitForEnd pumps
+ * WorkManager. They cover plain and failing enqueues, unique work under KEEP and REPLACE,
+ * cancelling by name and by tag, and APPEND chains, including how a failed or cancelled link
+ * ends the work behind it and how APPEND_OR_REPLACE starts over. Each worker that succeeds
+ * records its input name in the shared finished list, which setUp clears. The helpers read
+ * WorkInfo back through the scheduler, and waitForEnd pumps
  * the main looper until a request ends.
  */
 package app.work.scheduler;
@@ -41,7 +43,7 @@
      */
     public static final List<String> finished = Collections.synchronizedList(new ArrayList<>());
 
-    // Notes its name when done; "slow" takes a while first.
+    // Notes its name when done; "slow" takes a while first, and "fail" fails without noting it.
     public static class NamedWorker extends Worker {
         public NamedWorker(Context context, WorkerParameters parameters) {
             super(context, parameters);
@@ -51,6 +53,10 @@
         public Result doWork() {
             // The name comes from the input data that request() sets.
             String name = getInputData().getString("name");
+            if ("fail".equals(name)) {
+                // A failing worker records nothing, so finished shows it never completed.
+                return Result.failure();
+            }
             try {
                 // The 300 ms pause means a chained worker started early would finish first, so the
                 // chain test can catch an order broken this way.
@@ -86,6 +92,15 @@
         return scheduler.getWorkInfos(query).get();
     }
 
+    // The states of every request the query finds, in the order the query returns them.
+    public List<WorkInfo.State> states(WorkQuery query) throws Exception {
+        List<WorkInfo.State> states = new ArrayList<>();
+        for (WorkInfo info : infos(query)) {
+            states.add(info.getState());
+        }
+        return states;
+    }
+
     public WorkInfo.State state(OneTimeWorkRequest request) throws Exception {
         // get(0) expects the query to find the request. It throws if the id was never enqueued.
         return infos(WorkQuery.fromIds(request.getId())).get(0).getState();
@@ -111,6 +126,15 @@
         assertEquals(WorkInfo.State.SUCCEEDED, waitForEnd(work));
         // Exactly one entry shows the worker ran once.
         assertEquals(List.of("job"), finished);
+    }
+
+    @Test
+    public void failedWorkIsReportedAndNotRecorded() throws Exception {
+        OneTimeWorkRequest work = request("fail", false);
+        scheduler.enqueue(Collections.singletonList(work)).get();
+        // A failure is an end state too, so waitForEnd returns as soon as the worker gives up.
+        assertEquals(WorkInfo.State.FAILED, waitForEnd(work));
+        assertEquals(List.of(), finished);
     }
 
     @Test
@@ -142,6 +166,34 @@
     }
 
     @Test
+    public void keepEnqueuesNewWorkOnceTheHolderHasEnded() throws Exception {
+        OneTimeWorkRequest first = request("first", false);
+        OneTimeWorkRequest second = request("second", false);
+        scheduler.enqueueUniqueWork("kept", ExistingWorkPolicy.KEEP, first).get();
+        assertEquals(WorkInfo.State.SUCCEEDED, waitForEnd(first));
+        // KEEP only holds back new work while the holder is pending or running. A finished holder
+        // gives way, so second runs under the same name.
+        scheduler.enqueueUniqueWork("kept", ExistingWorkPolicy.KEEP, second).get();
+        assertEquals(WorkInfo.State.SUCCEEDED, waitForEnd(second));
+        assertEquals(List.of("first", "second"), finished);
+    }
+
+    @Test
+    public void cancellingByTagEndsEveryRequestCarryingIt() throws Exception {
+        // request() tags by name, so two requests with one name share a tag.
+        OneTimeWorkRequest one = request("shared", true);
+        OneTimeWorkRequest two = request("shared", true);
+        OneTimeWorkRequest other = request("other", true);
+        scheduler.enqueue(List.of(one, two, other)).get();
+        WorkQuery shared = WorkQuery.fromTags(List.of("shared"));
+        assertEquals(List.of(WorkInfo.State.ENQUEUED, WorkInfo.State.ENQUEUED), states(shared));
+        scheduler.cancelAllWorkByTag("shared").get();
+        assertEquals(List.of(WorkInfo.State.CANCELLED, WorkInfo.State.CANCELLED), states(shared));
+        // A request under another tag is left alone.
+        assertEquals(WorkInfo.State.ENQUEUED, state(other));
+    }
+
+    @Test
     public void aBegunChainRunsInOrder() throws Exception {
         OneTimeWorkRequest slow = request("slow", false);
         OneTimeWorkRequest next = request("next", false);
@@ -153,4 +205,44 @@
         assertEquals(WorkInfo.State.SUCCEEDED, waitForEnd(next));
         assertEquals(List.of("slow", "next"), finished);
     }
+
+    @Test
+    public void aFailedHeadFailsTheAppendedWork() throws Exception {
+        OneTimeWorkRequest head = request("fail", false);
+        OneTimeWorkRequest next = request("next", false);
+        scheduler.beginUniqueWork("broken", ExistingWorkPolicy.APPEND, head).getResult().get();
+        scheduler.beginUniqueWork("broken", ExistingWorkPolicy.APPEND, next).getResult().get();
+        // Whether head fails before or after next is appended, next ends FAILED without running.
+        assertEquals(WorkInfo.State.FAILED, waitForEnd(next));
+        assertEquals(WorkInfo.State.FAILED, state(head));
+        assertEquals(List.of(), finished);
+    }
+
+    @Test
+    public void appendOrReplaceStartsAfreshAfterAFailedHead() throws Exception {
+        OneTimeWorkRequest head = request("fail", false);
+        OneTimeWorkRequest next = request("next", false);
+        scheduler.beginUniqueWork("retried", ExistingWorkPolicy.APPEND, head).getResult().get();
+        assertEquals(WorkInfo.State.FAILED, waitForEnd(head));
+        // Once the chain has failed, APPEND_OR_REPLACE drops it and runs next on its own.
+        scheduler.beginUniqueWork("retried", ExistingWorkPolicy.APPEND_OR_REPLACE, next)
+                .getResult().get();
+        assertEquals(WorkInfo.State.SUCCEEDED, waitForEnd(next));
+        assertEquals(List.of("next"), finished);
+    }
+
+    @Test
+    public void cancellingALinkEndsTheWorkAppendedBehindIt() throws Exception {
+        // head waits an hour, so tail stays BLOCKED behind it.
+        OneTimeWorkRequest head = request("head", true);
+        OneTimeWorkRequest tail = request("tail", false);
+        scheduler.beginUniqueWork("held", ExistingWorkPolicy.APPEND, head).getResult().get();
+        scheduler.beginUniqueWork("held", ExistingWorkPolicy.APPEND, tail).getResult().get();
+        assertEquals(WorkInfo.State.BLOCKED, state(tail));
+        // Only head carries this tag, so tail can only end CANCELLED through its dependency.
+        scheduler.cancelAllWorkByTag("head").get();
+        assertEquals(WorkInfo.State.CANCELLED, state(head));
+        assertEquals(WorkInfo.State.CANCELLED, state(tail));
+        assertEquals(List.of(), finished);
+    }
 }
